When the claim-loss extraction finishes, its closing line gives only the number of rows read, and that number includes the rows that failed. An operator cannot tell from it that claim amounts are missing from the statistics table, how much is missing, or in which currency. Nor does it say which failures never reached the failure table. At the end of a run that read any rows, console and log file should also show, per currency, how many rows and what claim amount were stored, failed with a failure entry, or failed without one. Existing messages and row handling stay the same.

The loop in createClaimLoss does size++ as soon as it has a row, before anything has been tried on it. After the loop, the total printed to the console and to FILELOG is that size. So the only figure closing a run is the number of rows read, and the comment beside it admits that failed rows are in it. A run where every insert fails ends with the same total as a run where everything works.

For a table of claim losses the count is not even the most useful figure. Each row carries a sumClaim in its own currency, and what matters afterwards is whether the amounts in the source have arrived. One failed row may be a trivial sum or the largest claim in the period. Today the only way to find out is to go through the failure output row by row and look each claim up.

There is a second distinction the closing lines hide. When a row fails, the code tries to insert a failure entry into statDbPool. If that insert fails as well, the inner catch only prints and logs, and its comment says the error is then visible only on the console and in the log file. Those rows are the awkward ones, because anything working from stored failure entries will not find them. One of the classes that calls createClaimLoss deals with stat failures and probably reruns them, so such a row would likely be missed there.

So each row really has one of three ends: stored, failed with a stored entry, or failed without one. I want rows and amounts for each of those, split by currency. Adding CNY and USD amounts together would give a number that means nothing, and converting them with the looked-up rates would not help either, since a failed row may be one whose rate was never found.

The simplest thing would be a second counter next to size, incremented in the catch block. That gives the number of failures but not the money, and it does not separate recorded failures from unrecorded ones. Another way is to query both tables after the run and compare sums. That costs two more queries, and the target table can hold rows from earlier runs, so the comparison would depend on the filter matching on both sides. Counting in memory while the loop runs describes exactly this run.

The point that needs care is where the counting happens. If I add to the stored total inside the try, right after commitTransaction, any exception from the counting lands in the catch block. By then selectError is false, so the code would attempt a rollback on an already committed row and write a failure entry for it. I prefer to note the outcome in a local int inside the try and catch, and do the counting once, after both have finished. Each row that gets there is counted exactly once, so for a run that completes the rows across all outcomes and currencies add up to size.

The outcome starts as UNRECORDED, the worst case, and is only improved by something that has actually succeeded. It becomes STORED after commitTransaction returns, and RECORDED after the failure entry's insert returns. An exception at any step therefore leaves the pessimistic value standing, and neither catch block needs an assignment of its own. If the commit itself throws, the row counts as failed, which agrees with the failure entry that gets written for it.

Take three rows: CNY 1200.00 that is stored, CNY 800.00 whose rate lookup throws and whose failure entry goes in, and USD 500.00 that is stored. Under the present lines the run closes with 总共提取了3条数据 and nothing about the 800.00. With the new lines a heading comes first, then a CNY line with 已入库1条, 金额1200.00, then 失败已登记1条, 金额800.00 and 失败未登记0条, 金额0. The USD line shows one stored row with 500.00 and zeros for the rest. The end banner and the total of 3 follow as they do now.

If the second row's failure entry cannot be inserted either, the only difference is that its 1条 and 800.00 move from 失败已登记 to 失败未登记. That is the figure an operator should act on first, because the console and the log are then the only places holding the detail. This relies on the entry's insert taking effect when it returns without an exception. No transaction is opened around it in that inner try, so it probably commits on its own, but that has to be checked against the pool class.

Amounts come out of the result set as text. I keep that text in a local that starts as null, pass the same value to setSumClaim, and read the column once, since some drivers object to a second read of the same column. The sums use BigDecimal, because double would introduce small differences into figures meant for comparison. A row that fails before the column is read, a null amount, or text that is not a number cannot be summed. Such a row still counts as a row, and its outcome gets a note saying how many rows had no amount, so a sum is not taken for complete when it is not.

The currency needs similar care. A row may have none, or may fail before it is copied, in which case getCurrency probably returns null or an empty string. Both go under the label 币种不详 instead of being dropped, and that also keeps a null key out of the TreeMap, which would reject it. Codes are trimmed so that a padded CNY does not form a second group. The TreeMap gives a steady order, which makes two runs easy to compare by eye.

The breakdown goes out before the end banner on both outputs. The last FILELOG line carries a trailing line break that sets runs apart in the log, so printing after it would put the breakdown on the wrong side of that gap. Placed earlier, every existing message keeps its text and its order. When size is 0 nothing extra appears, as a heading with no lines under it says nothing.

The signature stays void with the same four parameters, so the classes that create this object and call createClaimLoss with three pools and a filter need no change. I considered returning the totals, but those callers use the method as a plain statement, so for now the output is enough. If rollbackTransaction or resultSet.next throws, the exception leaves the method as it does today, and no breakdown is printed for that aborted run. The code around these lines uses raw collections, so I stay with raw types and casts, and with StringBuffer.

A test should run rows in two currencies with one failing rate lookup and one failing insert, and check the rows and sums of each group. It should also make the failure entry's insert throw and see the row move to 失败未登记, pass a null amount and a null currency, and confirm that an empty result prints only the present messages. Across all of these, the row counts in the breakdown must add up to the number in the closing total.

@@ -18,8 +18,12 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BLStatLclaimLoss {
@@ -210,11 +214,16 @@
     	// Source rows come from prpDbPool, rates from prpDbPoolOther, and writes go to statDbPool.
     	ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
     	int size = 0;
+    	// Currency code to its ClaimLossTotals, in code order.
+    	Map totalsByCurrency = new TreeMap();
         while( resultSet.next() ) {
         	size++;
         	// Stays true until the field copy and both rate lookups succeed. An exception while it
         	// is true means no stat transaction was begun, so no rollback is attempted.
         	boolean selectError = true;
+        	// Starts as the worst case and is only improved by a step that has succeeded.
+        	int outcome = ClaimLossTotals.UNRECORDED;
+        	String sumClaim = null;
         	DBStatLclaimLoss dbStatLclaimLoss = new DBStatLclaimLoss();
             try
             {
@@ -225,7 +234,8 @@
               dbStatLclaimLoss.setKindCode(resultSet.getString("kindCode")); 
               dbStatLclaimLoss.setItemCode(resultSet.getString("itemCode")); 
               dbStatLclaimLoss.setCurrency(resultSet.getString("currency")); 
-              dbStatLclaimLoss.setSumClaim(resultSet.getString("sumClaim")); 
+              sumClaim = resultSet.getString("sumClaim");
+              dbStatLclaimLoss.setSumClaim(sumClaim);
               dbStatLclaimLoss.setLossFeeType(resultSet.getString("lossFeeType")); 
               // Concatenating with "" turns a null date into the text "null", and that text is
               // then passed to the rate lookups.
@@ -248,6 +258,7 @@
           	  statDbPool.beginTransaction();
               dbStatLclaimLoss.insert(statDbPool);
               statDbPool.commitTransaction();
+              outcome = ClaimLossTotals.STORED;
             } catch ( Exception e ) {
             	if (!selectError) {
             		statDbPool.rollbackTransaction();
@@ -265,6 +276,7 @@
       		    	// original on the entry, which is printed and logged again but not stored; the
       		    	// loop then moves on to the next row.
       		    	dbStatFailure.insert(statDbPool);
+      		    	outcome = ClaimLossTotals.RECORDED;
       		    } catch (Exception ee) {
       		    	//失败记录写入数据库出错时不再插入，但控制台和LOG文件中仍能查看到错误
       		    	dbStatFailure.setException(ee);
@@ -272,6 +284,14 @@
 	      		    dbStatFailure.log();
       		    } 
             }
+            // Counted outside the try, so that counting can never turn a committed row into a
+            // failure.
+            addToTotals(totalsByCurrency, dbStatLclaimLoss.getCurrency(), sumClaim, outcome);
+        }
+        if (size > 0) {
+            String breakdown = describeTotals(totalsByCurrency);
+            System.out.println(breakdown);
+            FILELOG.println(breakdown);
         }
         System.out.println("[" + AnaDateTime.getCurrentDateTime() + "]\t提取立案估损代码信息结束!");
         // size counts every row read, including the rows that failed.
@@ -281,4 +301,82 @@
         resultSet.close();
     }
 
+    //----------------------------------------------------------------
+    /**
+     * 描述：把一条记录的去向和估损金额计入其币种的合计
+     */
+    private void addToTotals(Map totalsByCurrency, String currency, String sumClaim, int outcome) {
+        // Rows whose currency is missing or was never read are kept together under one label.
+        String key = "币种不详";
+        if (currency != null && !currency.trim().equals("")) {
+            key = currency.trim();
+        }
+        ClaimLossTotals totals = (ClaimLossTotals)totalsByCurrency.get(key);
+        if (totals == null) {
+            totals = new ClaimLossTotals();
+            totalsByCurrency.put(key, totals);
+        }
+        totals.add(sumClaim, outcome);
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * 描述：逐币种列出合计，每个币种一行
+     */
+    private String describeTotals(Map totalsByCurrency) {
+        StringBuffer text = new StringBuffer("按币种核对估损金额:");
+        Iterator currencies = totalsByCurrency.keySet().iterator();
+        while (currencies.hasNext()) {
+            String currency = (String)currencies.next();
+            ClaimLossTotals totals = (ClaimLossTotals)totalsByCurrency.get(currency);
+            text.append("\n" + currency + "\t" + totals.describe());
+        }
+        return text.toString();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * 描述：一个币种的记录数和估损金额，按记录去向分别合计
+     */
+    private static class ClaimLossTotals {
+        //记录的去向，同时是下面各数组的下标
+        static final int STORED = 0;
+        static final int RECORDED = 1;
+        static final int UNRECORDED = 2;
+        private static final String[] LABELS = {"已入库", "失败已登记", "失败未登记"};
+
+        private int[] rows = new int[LABELS.length];
+        private int[] rowsWithoutAmount = new int[LABELS.length];
+        private BigDecimal[] sums = {new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0")};
+
+        void add(String sumClaim, int outcome) {
+            rows[outcome]++;
+            // A missing or unreadable amount is counted apart, so the sum is not taken as complete.
+            if (sumClaim == null) {
+                rowsWithoutAmount[outcome]++;
+                return;
+            }
+            try {
+                sums[outcome] = sums[outcome].add(new BigDecimal(sumClaim.trim()));
+            }
+            catch(NumberFormatException e) {
+                rowsWithoutAmount[outcome]++;
+            }
+        }
+
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < LABELS.length; i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(LABELS[i] + rows[i] + "条, 金额" + sums[i]);
+                if (rowsWithoutAmount[i] > 0) {
+                    text.append("(其中" + rowsWithoutAmount[i] + "条无金额)");
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
